Make the person centre test say which entries are broken. Today the table check stops at the first bad row, and a click that opens nothing ends in a bare null pointer error that names no view. A click that opens two screens passes, and the extra start is charged to the next click. Logged out, that could even hide a following block that does nothing. Wanted: every click must open exactly its own screen, a failure names the view, and one run lists all broken table entries. The existing checks all stay.

The test clicks a view, asks the activity's shadow for the next started intent and compares its class name with the expected one. getNextStartedActivity hands back one intent and removes it, so starts are read in order, one per click. That works as long as each click causes exactly one start, but nothing in the test checks that assumption. When it is broken, the test either passes wrongly or points at the wrong place.

The logged-out half shows the worst case. Both the avatar and the attend_container click expect LoginActivity. Suppose the avatar click starts LoginActivity twice and the attend_container click starts nothing. Under the present lines the first assertion reads the first login intent, the second reads the leftover one, and both pass although the following block is dead. With the new lines, the avatar's check takes both intents and fails with a message beginning "person_avatar must start one activity but started", followed by the two intents.

The table has the same flaw in a milder form. If person_info_item_10 starts MySignUpActivity twice, its own row passes today, and the row for person_info_item_12 then reads the second MySignUpActivity where FeedBackActivity is expected. The failure blames feedback for a fault in sign-up. For the last row, person_info_top_message_ll, an extra start is not read by any later row at all. After the change the fault is reported against person_info_item_10, and person_info_item_12 is judged only on what its own click does.

The other gap is in the reporting. If person_info_item_12 starts nothing, started is null and started.getComponent() throws a NullPointerException. The stack trace gives a line inside the loop, the same line for every row, so the reader has to debug to learn which row it was. The new message for that case is "person_info_item_12 must start one activity but started []". The name comes from getResourceEntryName on the id the row already holds, so the table needs no third column of labels that could drift away from the ids.

I put the click and its checks into one helper, assertOpens, because the logged-out clicks and the table rows need exactly the same guarantee. It first asserts that the view exists, then that no start is already waiting, then clicks, and then reads intents until there are none left. Requiring the resulting list to have size one covers both the nothing case and the too-many case. Reading just one further intent would also detect a double start, but a third would stay behind and be charged to the next row, so draining fully is the better choice.

The check for a waiting start before the click matters because a start caused by opening HomeActivity itself could otherwise be taken for the click's own. In the logged-out case, a home screen that opened login by itself would satisfy the avatar's assertion today. I expect this new condition to hold: the first table row already demands EditActivity as the very next intent, so nothing else can be waiting there in a passing run.

For the table I want one run to list every bad row, since the entries are independent of one another and a mistake in shared click handling probably hits several of them. The loop therefore catches AssertionError per row, keeps the message, and asserts after the loop that the list is empty. JUnit's ErrorCollector rule is the obvious alternative, but it reports only once the test method has completed normally. A later failing assertion, such as the toast check, would then throw first and swallow the collected rows. A plain list asserted straight after the loop avoids that, and it keeps the share check from running after a broken table, just as today.

Catching only AssertionError is deliberate. An exception thrown by a click handler is a crash, and it should still end the test with its own stack trace. For that reason the helper turns the two foreseeable null cases into assertions: a view that is not in the layout, and an intent without a component, which would be an implicit intent. Both then carry the entry's name and join the list.

The avatar is currently clicked through the result of Screens.shown. I keep that call as its own statement, so whatever it checks is still checked, and let the helper look the view up by id. The table already clicks person_avatar directly by id, so the avatar is known to respond that way. The one thing to confirm is that Screens.shown hands back the view it is given, which is probably so.

The userCode comparison stays inside the row, since it needs the intent that PersonActivity was started with, and the helper returns that intent for this purpose. It gains a short message so that its failure also reads clearly in the collected list. A wrong code there raises an assertion failure like any other, so it no longer hides the rows after it.

What this pins down is one start per click, of the expected class, for both logged-out clicks and every row of the table. Several comments describe the old reading, where each assertion sees the next intent and an idle row fails on null, and they have to follow the new behaviour. The opening comment and the class description need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Checks the person-centre tab of HomeActivity in two states. Logged out, the avatar and the
  * following block must both start LoginActivity. After Session.signIn a new HomeActivity shows the
- * nickname, and a table pairing view ids with activity classes is clicked row by row, each click
- * compared with the next started intent. The share entry comes last: after waiting for its
- * request, no toast may appear.
+ * nickname, and a table pairing view ids with activity classes is clicked row by row. Every click
+ * must start exactly one activity, the expected one; broken rows are gathered and reported
+ * together by view name. The share entry comes last: after waiting for its request, no toast may
+ * appear.
  */
 package com.elrivel.sportstalent.app.homepage;
 
@@ -38,14 +39,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The person centre tab: logged out its avatar and following go to login; logged in it shows the user
- * and each entry opens its screen; sharing the app finds its share record.
+ * and each entry opens its screen and no other; sharing the app finds its share record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
@@ -58,12 +63,11 @@
         // The tab's content may be attached after the click, so the avatar view is waited for
         // before it is used.
         Wait.until(() -> home.findViewById(R.id.person_avatar) != null);
-        Screens.shown(home.findViewById(R.id.person_avatar)).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.attend_container).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Screens.shown(home.findViewById(R.id.person_avatar));
+        // Both clicks lead to the same screen, so each must account for all of its own starts: a
+        // second login opened by the avatar must not pass for the one of the following block.
+        assertOpens(home, R.id.person_avatar, LoginActivity.class);
+        assertOpens(home, R.id.attend_container, LoginActivity.class);
 
         String meCode = Session.signIn("我的页");
         // A new HomeActivity is built after signing in, so the centre tab is laid out for a
@@ -80,18 +84,22 @@
                 {R.id.person_info_item_8, PersonActivity.class}, {R.id.person_info_item_9, MyWalletActivity.class},
                 {R.id.person_info_item_10, MySignUpActivity.class}, {R.id.person_info_item_12, FeedBackActivity.class},
                 {R.id.person_info_top_setting_ll, SettingActivity.class}, {R.id.person_info_top_message_ll, MessageActivity.class}};
-        // Because each intent is removed once read, a row whose click started nothing would fail
-        // on a null intent instead of matching an earlier one.
+        // The rows do not depend on each other, so a broken one is noted and the rest still run;
+        // the assertion after the loop then reports all of them at once.
+        List<String> broken = new ArrayList<>();
         for (Object[] entry : entries) {
-            mine.findViewById((Integer) entry[0]).performClick();
-            Intent started = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Only the profile entry is checked for the user code, which must equal the code
-            // signIn returned.
-            if (entry[1] == PersonActivity.class) {
-                assertEquals(meCode, started.getStringExtra("userCode"));
+            try {
+                Intent started = assertOpens(mine, (Integer) entry[0], (Class<?>) entry[1]);
+                // Only the profile entry is checked for the user code, which must equal the code
+                // signIn returned.
+                if (entry[1] == PersonActivity.class) {
+                    assertEquals("userCode given to the profile", meCode, started.getStringExtra("userCode"));
+                }
+            } catch (AssertionError failure) {
+                broken.add(failure.getMessage());
             }
         }
+        assertTrue("Broken entries: " + broken, broken.isEmpty());
         assertTrue(Manager.getInstance().getUserInfo() != null);
         // Clears recorded toasts so the null check below sees only a toast raised after the share
         // click.
@@ -105,4 +113,28 @@
         // No toast means the share entry found its record.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks a view and checks that the click starts the given screen and nothing else. Every failure
+     * names the view; the started intent is returned for further checks.
+     */
+    private static Intent assertOpens(HomeActivity activity, int viewId, Class<?> screen) {
+        String entry = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(entry + " is missing", activity.findViewById(viewId));
+        // A start still waiting here would be taken for the work of this click.
+        assertNull(entry + ": an activity was started before its click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        // All starts are read, not just the first, so none is left over for the next click.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(entry + " must start one activity but started " + started, 1, started.size());
+        Intent only = started.get(0);
+        assertNotNull(entry + " started an intent without a component: " + only, only.getComponent());
+        assertEquals(entry, screen.getName(), only.getComponent().getClassName());
+        return only;
+    }
 }
